In the occasion picker, a chip can be chosen but never un-chosen. Tapping the chip that is already highlighted does nothing visible, so the only way back to "no occasion" is to clear the free-text field by hand. Nothing in the chip row says that this is possible.

Tapping the highlighted chip again should clear the shared selection. The chip is then no longer highlighted and the free-text field is empty, as it is before anything was picked. Tapping an unselected chip should behave exactly as it does today.

Today the kind-0 branch emits one chip per entry in `activities`. Each chip computes `selected` by comparing the chip text with `selection.getValue()` using `Intrinsics.areEqual`. Its click handler is a remembered `TextFieldSetter(str, selection, 0)`, rebuilt only when `composer.changed(str)` reports a new text. That setter probably writes the chip text into the shared state. So tapping a chip always sets the selection to that chip's text, whether or not it is already highlighted. For the highlighted chip this is a no-op. Nothing in the row can move the selection back to the empty state that existed before the first tap.

The field in the card body reads the same state and shows it as text. The only way to un-pick an occasion is to delete the text character by character. That undoes a one-tap action with many keystrokes, and nothing in the UI points to it.

I want the chip to behave as a toggle. If the chip is not selected, tapping it sets the selection to its text, as now. If it is selected, tapping it clears the selection. For the cleared value I use `null`, not an empty string. The existing comments already treat `null` as the "nothing chosen yet" value: no chip matches it, and the text field receives it as its text before anything is chosen. Clearing to `null` therefore returns both parts to exactly the state they start in. An empty string would be a new third state that the caller, which passes its own `wer` state into the card body, might treat differently from "not chosen".

The handler is chosen per chip inside the existing remember block. When `selected` is true it builds a small clearing handler. Otherwise it builds the same `TextFieldSetter` as before. The clearing handler is a new nested class implementing `Function0`. It only calls `setValue(null)` on the state it holds and returns `Unit.INSTANCE`, like the file's other callbacks. I keep it inside this class because the behaviour belongs to the picker. `TextFieldSetter` and `StateSetter2` live elsewhere and are shared, and I do not want to change what they do for other screens.

Another option the code suggests is to keep one handler and make it compare the current value itself at click time. That would mean changing `TextFieldSetter`, whose constructor already takes a mode argument (`0`) with meanings I would have to guess. Picking the handler at composition time keeps the existing setter untouched. It also keeps the decision tied to the same `selected` value that drives the chip's colours, so what the chip looks like and what a tap does cannot disagree.

Because the handler now depends on `selected`, the remembered value must be rebuilt when `selected` flips, not only when the text changes. I add a second `composer.changed(selected)` call next to `composer.changed(str)`. Both calls must run on every composition, because each one occupies its own slot in the composer. If I wrote `composer.changed(str) || composer.changed(selected)` inline, short-circuiting would sometimes skip the second call and shift the slot table. So each stays a separate statement, and the flags are combined afterwards. The selection state is still not a key, just as before, and the comment says so.

An example: `activities` is "Sportfest" and "Klassenfahrt", and the selection is "Sportfest". Under the present lines, tapping "Sportfest" writes "Sportfest" again. The chip stays on the accent colour with white text, and the field keeps showing "Sportfest". Under the new lines, the "Sportfest" chip holds the clearing handler, so the tap sets the value to `null`. On the next composition `selected` is false for both chips, so both are drawn with `AppColors.surface` and muted text. `composer.changed(selected)` reports true for "Sportfest", so that chip gets a fresh `TextFieldSetter`, and the field receives `null`. Tapping "Klassenfahrt" in either version sets "Klassenfahrt".

There is one edge case. If the user types text into the field that equals a chip's text exactly, that chip is highlighted, and tapping it now clears the typed text too. I think that is right, because the chip and the field are one selection, and the header comment already says so. If the typed text differs from every chip, nothing about the chips changes. Duplicate entries in `activities` would both show as selected and both clear on tap, which is consistent.

Several comments become false and need mending. The class header should mention the toggle. The kind-0 comment on the null selection should say that no chip is highlighted after a clear as well. The remember comment should list the new key. The field comment should say that `null` also appears after the selected chip is tapped again. No imports are needed: `Function0`, `Unit` and `MutableState` are already imported.

A test should compose the row with a selection equal to one chip's text and tap that chip. It should then check that the state holds `null`, that no chip is drawn as selected, and that the field is empty. A second case should tap a different chip and check that the selection moves to that chip's text, which shows the non-toggle path is unchanged. A third should tap the same chip twice from the empty state and check that it ends at `null`. That third case shows the handler really is rebuilt when `selected` changes.

@@ -5,6 +5,9 @@
  * shows its value as text, and a chip is drawn as selected only when that value equals the chip's
  * text exactly. The card body creates the kind-0 instance itself with the same answer and state,
  * so the chips and the field share one selection.
+ * Chips act as toggles: tapping a chip that is not selected makes its text the selection, and
+ * tapping the selected chip again clears the selection back to null, the same value it holds
+ * before anything is chosen. The field then shows no text and no chip is highlighted.
  */
 package app.screens;
 
@@ -72,18 +75,22 @@
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         // A null selection equals no chip text, so no chip is highlighted before a
-                        // value exists.
+                        // value exists or after the selected chip has been tapped to clear it.
                         boolean selected = Intrinsics.areEqual((String) selection.getValue(), str);
                         Modifier.Companion companion = Modifier.Companion;
                         Modifier chipSize = ComposeCalls.heightIn(companion, 44, Float.NaN);
                         Boolean selectedValue = selected;
-                        // The click handler is remembered per chip and rebuilt only when that
-                        // chip's text changes. The selection state is not a key, so a handler
-                        // keeps the state object it was first built with.
+                        // The click handler is remembered per chip and rebuilt when that chip's
+                        // text or its selected state changes. A chip that is not selected writes
+                        // its text into the selection; the selected chip clears it instead. The
+                        // selection state is not a key, so a handler keeps the state object it was
+                        // first built with. Both changed calls run on every composition so that
+                        // each keeps its own slot.
                         boolean textChanged = composer.changed(str);
+                        boolean selectedChanged = composer.changed(selected);
                         Object onSelect = composer.rememberedValue();
-                        if (textChanged || onSelect == emptyMarker) {
-                            onSelect = new TextFieldSetter(str, selection, 0);
+                        if (textChanged || selectedChanged || onSelect == emptyMarker) {
+                            onSelect = selected ? new SelectionClearer(selection) : new TextFieldSetter(str, selection, 0);
                             composer.updateRememberedValue(onSelect);
                         }
                         Modifier chipModifier = AppComponents.pressable(chipSize, str, selectedValue, false, (Function0) onSelect, composer, 6, 4);
@@ -153,8 +160,9 @@
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     long surface = AppColors.surface;
                     float f = 12;
-                    // The selection value may be null before anything is chosen, and the field
-                    // then receives null as its text.
+                    // The selection value may be null before anything is chosen or after the
+                    // selected chip is tapped again, and the field then receives null as its
+                    // text.
                     TextFieldsKt.showTextField(text, textCallback, "oder eigener Text: … hat …", textLook2, ComposeCalls.padding(ComposeCalls.background(fillElement, surface, ComposeCalls.RoundedCornerShape(f)), f), "Eigener Anlass", ComposeCalls.KeyboardOptions(0), null, false, 0, composer2, 1_769_904, 896);
                 } else {
                     composer2.skipToGroupEnd();
@@ -162,4 +170,23 @@
                 return unit;
         }
     }
+
+    /*
+     * Click handler for a chip that is already selected. It clears the shared selection to null,
+     * so the chip row and the free-text field both return to the state they show before any
+     * value exists.
+     */
+    static final class SelectionClearer implements Function0 {
+        private final MutableState state;
+
+        SelectionClearer(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.state.setValue(null);
+            return Unit.INSTANCE;
+        }
+    }
 }
